The deepslate sulfur ore only ever generates in the overworld, and the dimension list sits in a private, fixed set inside each feature instance. A pack or a companion mod that adds a dimension built from stone or deepslate cannot get sulfur ore there, and cannot switch it off in the overworld either, without copying the whole feature. We want other code to be able to enable or disable generation for further levels at runtime, and to read which levels are enabled. The overworld should stay on by default so that current worlds generate exactly as they do today.

Today the feature keeps `generate_dimensions` as a private final instance field set to `Set.of(Level.f_46428_)`. The `m_142674_` override reads the level key from the context's world and returns false for any key outside that set. Otherwise it hands off to `OreFeature`. The set is immutable and private, and it belongs to the instance, so no outside code can change it. The only way to place the ore in a second dimension is to subclass or copy the feature. That is the gap.

I want a small public way to change which levels are allowed. I will make the set static and mutable and add three static methods. `addGenerateDimension` enables a level and `removeGenerateDimension` disables one. Both return the boolean from the underlying set, so a caller can tell whether anything changed. `getGenerateDimensions` returns an unmodifiable view. The default contents stay as they are, just `Level.f_46428_`, so a world with no extra calls behaves exactly as before.

Making the set static matters because of how the instance is created. `FEATURE` is null until the registry invokes `feature()`, and a new instance is assigned there. If the set stayed per-instance, any mod that wanted to extend it would have to wait for registration and then reach through `FEATURE`. A static set lets configuration code run early or late, and whichever instance exists reads the same data. I also considered a public mutable field or a setter that replaces the whole set. A field would let callers put in a non-thread-safe collection. Replacing the whole set makes it easy for two mods to overwrite each other's additions. Add and remove per key avoids both problems.

World generation calls `m_142674_` from worker threads, while changes come from mod setup or config reloads and are rare. I will use a `CopyOnWriteArraySet` so that `contains` never sees a half-updated set and needs no locking. Writes copy the backing array, which is cheap for a set of a few keys. The override itself barely changes: it still calls `generate_dimensions.contains(...)` on every attempt. Because of that, a change applies to chunks generated after it and does not affect chunks that already exist. I will update the comment there to say so.

Some edge cases. Removing the overworld is allowed, and its doc comment says that this turns the ore off there too. That is the point of having a disable option. Adding a key that is already present returns false and changes nothing. Enabling a level does not create ore by itself where the configured targets do not exist. The `OreConfiguration` only replaces the `Blocks.f_50069_` and `Blocks.f_152550_` states, so a level made of other blocks still gets nothing, and `OreFeature` probably reports false there. Placement also still goes through `BiomeFilter`, so the placed feature has to be attached to that level's biomes in the first place. That attachment is probably handled by the mod's biome registration, which I will check separately and leave alone here.

Here is an example. Take a modded level key for an underground dimension whose terrain is deepslate. Under the current lines, `generate_dimensions.contains` is false for that key, so every attempt returns false and no ore appears. With the new code, `addGenerateDimension(thatKey)` returns true. Later attempts in that level pass the check and reach `OreFeature`, which writes veins of up to 8 blocks with 10 attempts per chunk between -100 and 0. For the overworld key `Level.f_46428_`, both versions pass the check with no setup, so overworld output is unchanged.

A second example is the disable path. Calling `removeGenerateDimension(Level.f_46428_)` returns true the first time and false the second time. After it, overworld attempts return false just as another dimension's attempts do today. `getGenerateDimensions()` then reports an empty set, and any attempt to add through that view throws `UnsupportedOperationException`.

Outside the field and its comment, the change needs two imports: `java.util.Collections` for the read-only view and `java.util.concurrent.CopyOnWriteArraySet`. I will also extend the header comment to say that the overworld is only the default. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, and `feature()` keeps its body. The registry still passes `DeepslateSulfurOreFeature::feature`, and the existing test still sees the same holders, vein size and overworld placement.

A test should pin down several things. The default view contains exactly `Level.f_46428_`. Adding a new key returns true, and adding it again returns false. Removing it restores the default. The returned view rejects mutation. The test should also place the feature in a level after enabling it, expect ore there, and then expect none once the key is removed. Because the set is static, each such test has to restore the default at the end so that it does not leak into the existing overworld placement check.

@@ -3,12 +3,16 @@
  * static feature() factory stores. The setup matches the deepslate saltpeter feature step for
  * step; only the ids and the ore block differ. The factory assigns the instance first, then the
  * configured form built from it, then the placed form built from that. Generation goes through an
- * override that checks the level key before any ore is written.
+ * override that checks the level key before any ore is written. The overworld is the only level
+ * enabled by default; other mods or config code can enable or disable further levels at runtime
+ * through the static dimension methods below.
  */
 package net.mcreator.gunpowdermod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.gunpowdermod.init.GunpowderModModBlocks;
 import net.minecraft.core.Holder;
@@ -59,7 +63,35 @@
 
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Shared by every instance so that the list can be changed before or after feature() runs.
+	 * World generation reads it from worker threads, so a copy-on-write set keeps reads safe while
+	 * changes stay rare.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Enables generation in the given level as well, for example a modded dimension whose terrain
+	 * uses stone or deepslate. Returns true if the level was not enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disables generation in the given level. Removing the overworld turns the ore off there too.
+	 * Returns true if the level was enabled before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the levels that currently allow generation.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateSulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +99,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The context's world supplies the level key. A key outside generate_dimensions ends the
-		// attempt with false, and any other key defers to OreFeature.
+		// The context's world supplies the level key. A key outside the currently enabled
+		// generate_dimensions ends the attempt with false, and any other key defers to OreFeature.
+		// The set is read on every attempt, so changes apply to chunks generated afterwards.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
